The score-record tests only check a few chosen values and one kind of damage: a flipped bit in a single-record entry. Several edge cases are never tested. The values on either side of 10,000,000, where an entry moves from one record to two, are not covered. Nor is damage in the second record of a two-record entry, or a file cut off partway through a record, as an interrupted write would leave it. All of these should read as broken, and a cut-off "timer" save should be rewritten from memory. A regression here could lose or corrupt a player's progress without any test failing.

The record test sends a fixed set of values through writeScore and readNumberFile: 0, -7, 999999, 2140000000, -12345678 and Integer.MIN_VALUE + 1. It then writes the same values into one stream and reads them back in order. A comment says that values of 10,000,000 and more, of either sign, take two records with the upper block first. Yet none of the values sits at that limit. 999999 is far below it and -12345678 is well past it. If the split started one value too early or too late, for example at a strict instead of an inclusive comparison, or at 9,999,999, every current assertion would still pass. I want 9999999, 10000000, -9999999 and -10000000 in the array. These four are the values where the one-record and two-record cases meet, for both signs.

The loops over values already run over the whole array, so extending the array is all that is needed for both the single-value round trip and the mixed stream. Read on the new values, the stream part also checks that a one-record entry directly followed by a two-record entry, such as 9999999 then 10000000, does not mix the two. One comment then becomes false. It speaks of writing "all six values" into the stream. I will reword it so it does not count them.

The damage checks are thin. Today the test writes 1234, reads its 28 bytes, flips the low bit of byte 27 and expects readScore to return null with in.broken set. That covers a single record. For a two-record entry, damage to the upper block might be caught while damage to the second block is not. A reader could then return only the upper block and take it as a complete value. I will write 2140000000, which by the comment takes two records and so probably 56 bytes. I will read both records, flip the low bit of the very last byte and expect null with broken true. That covers the record that follows the upper one, the case the current flip cannot reach.

The other gap is truncation. The comment in the test explains that a clean end of file gives null with broken false, and a damaged record gives null with broken true. A file that ends halfway through a record falls between the two. A write interrupted by the process being killed leaves exactly that, and the code must not confuse it with a clean end. If it did, a half-written save would look like an empty one instead of a broken one. I will write 1234, keep only the first 14 of its 28 bytes through the same out.write(bytes, 0, n) call the timer test already uses, and assert null with broken true.

The timer test covers a damaged first record. The save is rewritten from memory even though its score of 1500 beats the 900 in memory. I will add the truncated form to the same test. Right after that check the save holds 900 and 5 with a valid checksum. I will cut it to its first 14 bytes, set score1 to 800 and score2 to 4, and call syncTimerData. Under correct handling memory wins although 800 is below the saved 900. score2 stays 4, and the file then reads 800 and 4 with broken false. If syncTimerData treated the stub as an empty save, memory would most likely still win. That assertion therefore mainly pins the rewrite and the valid checksum afterwards, while the record test pins that the stub counts as broken.

Here is how one example runs. With 10000000 in the array, the current code never writes that value, so a split off by one at the limit goes unnoticed. With the new array, writeScore("probe", 10000000) must give back 10000000 from readNumberFile. Writing 9999999 then 10000000 into one stream must read back as those two values in that order. For the truncated case, a 14-byte "probe" file is not checked at all today. With the new lines it must give null and broken true, not null and broken false.

I am not changing any existing assertion or the stored format. Every new case only reads and writes through writeScore, syncTimerData, openDataInput, openDataOutput, readFully, write, readScore and the close calls the file already uses. I need no new imports, because assertNull, assertTrue and assertFalse are already imported.

I decided not to add Integer.MAX_VALUE or Integer.MIN_VALUE. The existing choice of MIN_VALUE + 1 suggests the extreme values are deliberately outside the format's range. Pinning them would mean asserting behaviour the code may not promise.

@@ -159,13 +159,15 @@
         // Values sent through writeScore are read back whole by readNumberFile, including ones
         // split into two records and values near the int limits.
         Utility utility = new GameRun().engine.utility;
-        // Values of 10,000,000 and more (either sign) take two records, the upper block first.
-        int[] values = {0, -7, 999999, 2140000000, -12345678, Integer.MIN_VALUE + 1};
+        // Values of 10,000,000 and more (either sign) take two records, the upper block first. The
+        // values on either side of that limit check that the split starts exactly there.
+        int[] values = {0, -7, 999999, 2140000000, -12345678, Integer.MIN_VALUE + 1,
+                9999999, 10000000, -9999999, -10000000};
         for (int value : values) {
             utility.writeScore("probe", value);
             assertEquals(value, utility.readNumberFile("probe").intValue());
         }
-        // Writes all six values into one stream, one entry after another, to check that entries of
+        // Writes all the values into one stream, one entry after another, to check that entries of
         // one and of two records read back in order without mixing.
         Utility.ScoreOutputStream out = utility.openDataOutput("probe");
         for (int value : values) {
@@ -195,6 +197,37 @@
         bytes[27] ^= 1;
         out = utility.openDataOutput("probe");
         out.write(bytes);
+        utility.closeWriter(out);
+        in = utility.openDataInput("probe");
+        assertNull(utility.readScore(in));
+        assertTrue(in.broken);
+        utility.closeReader(in);
+
+        // The last byte of a two-record entry flipped: the damage in the second record makes the
+        // whole entry broken, not just the upper block read alone.
+        utility.writeScore("probe", 2140000000);
+        in = utility.openDataInput("probe");
+        bytes = new byte[2 * 28];
+        in.readFully(bytes);
+        utility.closeReader(in);
+        bytes[2 * 28 - 1] ^= 1;
+        out = utility.openDataOutput("probe");
+        out.write(bytes);
+        utility.closeWriter(out);
+        in = utility.openDataInput("probe");
+        assertNull(utility.readScore(in));
+        assertTrue(in.broken);
+        utility.closeReader(in);
+
+        // A record cut off after 14 of its 28 bytes, as an interrupted write leaves it: broken, not
+        // a clean end of file.
+        utility.writeScore("probe", 1234);
+        in = utility.openDataInput("probe");
+        bytes = new byte[28];
+        in.readFully(bytes);
+        utility.closeReader(in);
+        out = utility.openDataOutput("probe");
+        out.write(bytes, 0, 14);
         utility.closeWriter(out);
         in = utility.openDataInput("probe");
         assertNull(utility.readScore(in));
@@ -252,5 +285,24 @@
         assertEquals(5, utility.readScore(in).intValue());
         assertFalse(in.broken);
         utility.closeReader(in);
+
+        // The save cut off inside its first record: memory is written back whole, even with a lower
+        // score than the 900 the save held before it was cut.
+        in = utility.openDataInput("timer");
+        byte[] head = new byte[14];
+        in.readFully(head);
+        utility.closeReader(in);
+        out = utility.openDataOutput("timer");
+        out.write(head);
+        utility.closeWriter(out);
+        screen.score1 = 800;
+        screen.score2 = 4;
+        screen.syncTimerData();
+        assertEquals(4, screen.score2);
+        in = utility.openDataInput("timer");
+        assertEquals(800, utility.readScore(in).intValue());
+        assertEquals(4, utility.readScore(in).intValue());
+        assertFalse(in.broken);
+        utility.closeReader(in);
     }
 }
